WifiHelper loses failures from the system Wi-Fi calls. If starting a scan throws, the error is only printed and the listener hears nothing until some later broadcast, if ever. If reading the lists throws, or a lookup has no list to search, the broadcast handler crashes and the receiver stays registered. Adding a network carries on after a rejected add: it enables id -1, or saves the configuration anyway. Scan and lookup callers should always be told about such failures, an exception from their own failure handler should reach them, and a rejected add should stop there, with addAndEnableNetwork saying whether it worked.

I start with scanNetworks, because the lookups with callbacks are built on it. It has one failure route today: startScan returns false, onFailure runs, and the method returns. If startScan throws instead, the catch block prints the trace and control falls through to building and registering the receiver. The caller then waits for a broadcast belonging to a scan that never began, and onFailure is not called for it.

The try block has a second problem that is easy to miss: listener.onFailure() sits inside it. Suppose startScan returns false and the listener's own onFailure throws. The exception is caught and printed, the return is never reached, and the receiver is registered anyway. The same listener can later get onSuccess for a scan it was already told had failed. So the try should cover the startScan call and nothing else.

My fix is a local started flag, false by default and set only by a normal return from startScan. A thrown exception and a false result then meet in the same place, which calls onFailure once and returns. With startScan throwing a SecurityException, the present lines print it and register a receiver; the new lines print it, call onFailure immediately and register nothing. An exception thrown by onFailure now reaches whoever called scanNetworks, which is a visible difference but the honest one.

One consequence deserves a thought. Today a caller whose startScan threw might still be served by somebody else's scan broadcast. That is luck, not a contract, and reporting success for a scan that could not be started is misleading. A caller that wants to retry can do so once it hears about the failure, so I accept losing the accidental success.

Next is the broadcast side. The switch calls getScanResults and getConfiguredNetworks on the manager with no protection. These can throw, for example when a permission has been withdrawn, or if the manager field has been cleared between the start of the scan and the broadcast. The exception then leaves onBroadcast, the listener gets neither call, and the unregister at the bottom is skipped. The one-shot receiver is no longer one-shot and will run again on the next broadcast.

I move the reading into a small private method, refreshLists, which returns false if the manager throws. The handler chooses onSuccess or onFailure from that result. Only the reading is inside the catch, not the listener calls: wrapping both would turn a bug in a listener's onSuccess into a call to its onFailure, repeating the mistake at the start of the scan.

The unregister goes into a finally block. I considered calling it before the listener, which also survives a throwing listener, but that would change the order: at present the listener runs while the receiver is still registered. The finally block keeps that order and still guarantees the cleanup. An exception from the listener propagates as it does now; it just no longer leaves the receiver behind.

For SCAN_BOTH I want a failed read not to leave one fresh list beside one old one. The method therefore takes the scan results into a local, reads the configured networks, and only then stores the results. If either call throws, neither field changes. An unknown type code still touches neither list and still reports success, as in the present default branch.

A null list is a different matter from an exception. getConfiguredNetworks can return null, typically when Wi-Fi is off. It is tempting to treat that as a failed scan, but with SCAN_BOTH that would hurt a caller who only needs the scan results: findScanResult could find its network today even though the saved list is null, and would start getting null. So scanNetworks keeps reporting success there, and each lookup checks the list it actually searches.

In findConfiguredNetwork, take the ssid Home and a manager that returns null. The present onSuccess calls configurations.iterator() on null and throws inside the broadcast, so the ResultCallback never runs. The new lines call onResult(null), the answer the callback already uses for no match. A similar gap exists in findScanResult: its typeCode is free, so passing SCAN_CONFIGURED before any results have been read leaves the scan list null, and results.iterator() fails in the same way.

The comparison in findConfiguredNetwork has a related weak point. It calls equals on configuration.SSID, and that public field may be null. With a saved list holding an entry without an SSID followed by one whose SSID is Home in quotes, the loop throws on the first entry and never reaches the second. Building the quoted name once and calling equals on it makes the first entry a plain mismatch, and the second is found. Ordinary entries compare exactly as before.

Adding a network ignores failure as well. addAndEnableNetwork passes whatever addNetwork returns straight to enableNetwork, so a rejected configuration leads to enableNetwork(-1, true), and the caller learns nothing. I return false on -1 and otherwise return what enableNetwork reports. Going from void to boolean keeps ordinary call statements compiling; anything compiled separately against the old signature would have to be rebuilt, which I consider acceptable for a helper inside the app. Throwing an exception would be harsher than the rest of the class, which already answers with values.

The addNetwork method with ssid and password already returns -1, but it calls saveConfiguration first. Its comment says createConfiguration removes a saved network with the same SSID, so saving after a rejected add probably makes the loss of the old entry permanent on platform versions where that call still matters. Saving only when the id is not -1 avoids that. It does not restore the removed entry in the running system, and I do not claim it does. The return value is the same in both cases.

Tests should pin down outcomes through a fake manager and a recording listener. A throwing startScan gives one onFailure and no registration; a throwing read after the broadcast gives one onFailure and an unregistered receiver; a listener that throws still leaves the receiver unregistered. A null saved list gives one onResult(null), while SCAN_BOTH with good results and a null saved list still finds the scanned network. For adding, -1 must lead to neither enableNetwork nor saveConfiguration, and a valid id must lead to both in their respective methods. The comments on the two callback interfaces need to follow, since one says onFailure runs only when startScan returns false.

@@ -42,15 +42,16 @@
 )
 public class WifiHelper {
 
-    // Receives a lookup result; the value is null when the scan failed to start or nothing
-    // matched.
+    // Receives a lookup result; the value is null when the scan failed, when the system offered no
+    // list to search, or when nothing matched.
     public interface ResultCallback<T> {
         
         void onResult(@Nullable T value);
     }
 
-    // onSuccess runs once the scan broadcast has updated the fields; onFailure runs only when
-    // startScan returns false.
+    // onSuccess runs once the scan broadcast has updated the fields. onFailure runs when the scan
+    // could not be started, because startScan returned false or threw, and when the lists could
+    // not be read after the broadcast. A single scan never leads to both.
     public interface WifiActionListener {
         
         void onSuccess();
@@ -274,16 +275,49 @@
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    // If startScan throws, the exception is only printed and the receiver below is still
-    // registered, waiting for the next results broadcast.
-    public void scanNetworks(final int typeCode, final WifiActionListener listener) {
+    // Re-reads the lists that typeCode selects. Returns false when the manager throws, for example
+    // because a permission is missing; both fields then keep their earlier contents. A null list
+    // from the manager is stored as it is and does not count as a failure here.
+    private boolean refreshLists(int typeCode) {
         try {
-            if (!this.wifiManager.startScan()) {
-                listener.onFailure();
-                return;
-            }
+            switch (typeCode) {
+                case SCAN_CONFIGURED:
+                    this.configuredNetworks = this.wifiManager.getConfiguredNetworks();
+                    break;
+                case SCAN_RESULTS:
+                    this.scanResults = this.wifiManager.getScanResults();
+                    break;
+                case SCAN_BOTH:
+                    // Stored only after both reads succeed, so the lists never come from
+                    // different scans.
+                    List<ScanResult> results = this.wifiManager.getScanResults();
+                    this.configuredNetworks = this.wifiManager.getConfiguredNetworks();
+                    this.scanResults = results;
+                    break;
+                default:
+                    break;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A scan that cannot be started, whether startScan returns false or throws, is reported
+    // through onFailure at once and no receiver is registered for it.
+    public void scanNetworks(final int typeCode, final WifiActionListener listener) {
+        boolean started = false;
+        try {
+            started = this.wifiManager.startScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Called outside the try block, so an exception from the listener reaches the caller.
+        if (!started) {
+            listener.onFailure();
+            return;
         }
 
         ArrayList<String> actions = new ArrayList<>();
@@ -294,26 +328,18 @@
         this.receiverUtil = scanReceiver[0] = new ReceiverUtil(this.context, actions, new BroadcastListener() {
             @Override
             public void onBroadcast(String action) {
-                if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    switch (typeCode) {
-                        case WifiHelper.SCAN_CONFIGURED:
-                            configuredNetworks = WifiHelper.this.wifiManager.getConfiguredNetworks();
-                            break;
-                        case WifiHelper.SCAN_RESULTS:
-                            scanResults = WifiHelper.this.wifiManager.getScanResults();
-                            break;
-                        case WifiHelper.SCAN_BOTH:
-                            scanResults = WifiHelper.this.wifiManager.getScanResults();
-                            configuredNetworks = WifiHelper.this.wifiManager.getConfiguredNetworks();
-                            break;
-                        default:
-                            break;
+                try {
+                    if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                        if (WifiHelper.this.refreshLists(typeCode)) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onFailure();
+                        }
                     }
-
-                    listener.onSuccess();
+                } finally {
+                    // Also runs when the listener throws, so the receiver stays one-shot.
+                    scanReceiver[0].unregister();
                 }
-
-                scanReceiver[0].unregister();
             }
         });
         this.receiverUtil.register();
@@ -378,10 +404,16 @@
     }
 
     // Adds the configuration and immediately enables the returned id, which also disables other
-    // networks.
-    public void addAndEnableNetwork(WifiConfiguration configuration) {
+    // networks. Returns false when the system rejects the configuration, in which case nothing is
+    // enabled, or when enabling the new network fails.
+    public boolean addAndEnableNetwork(WifiConfiguration configuration) {
         int networkId = this.wifiManager.addNetwork(configuration);
-        this.wifiManager.enableNetwork(networkId, true);
+        // addNetwork reports a rejected configuration as -1.
+        if (networkId == -1) {
+            return false;
+        }
+
+        return this.wifiManager.enableNetwork(networkId, true);
     }
 
     public boolean enableNetworkById(int networkId) {
@@ -482,6 +514,11 @@
             @Override
             public void onSuccess() {
                 List results = WifiHelper.this.getScanResults();
+                // Still null when typeCode did not refresh the results and no earlier scan did.
+                if (results == null) {
+                    resultCallback.onResult(null);
+                    return;
+                }
 
                 Iterator iterator = results.iterator();
 
@@ -510,12 +547,19 @@
             @Override
             public void onSuccess() {
                 List configurations = WifiHelper.this.configuredNetworks;
-
+                // The system may return null instead of a list, for example while Wi-Fi is off.
+                if (configurations == null) {
+                    resultCallback.onResult(null);
+                    return;
+                }
+
+                // Compared from this side, so a saved entry without an SSID is just no match.
+                String quotedSsid = "\"" + ssid + "\"";
                 Iterator iterator = configurations.iterator();
 
                 while (iterator.hasNext()) {
                     WifiConfiguration configuration = (WifiConfiguration) iterator.next();
-                    if (configuration.SSID.equals("\"" + ssid + "\"")) {
+                    if (quotedSsid.equals(configuration.SSID)) {
                         resultCallback.onResult(configuration);
                         return;
                     }
@@ -532,12 +576,15 @@
 
     // An empty password selects SECURITY_OPEN and any other selects SECURITY_WPA. Because
     // createConfiguration removes a saved network with the same SSID, this replaces that network.
-    // Returns the id from addNetwork, which is -1 on failure, after saving the configuration list.
+    // Returns the id from addNetwork, which is -1 on failure. The configuration list is saved only
+    // when the add succeeds, so a rejected add does not persist the removal of the old network.
     public int addNetwork(String ssid, String password) {
         WifiManager manager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration configuration = this.createConfiguration(ssid, password, password.length() == 0 ? SECURITY_OPEN : SECURITY_WPA);
         int networkId = manager.addNetwork(configuration);
-        this.wifiManager.saveConfiguration();
+        if (networkId != -1) {
+            this.wifiManager.saveConfiguration();
+        }
         return networkId;
     }
 
